The decorator only protects the selection models a table has when it is decorated. If code later gives the table a new row selection model or a new column model, that model is used unwrapped. A drag then moves the selection again, while the table still looks decorated. Replacing these models is ordinary Swing practice, so the protection should follow the table's current models. It should also not wrap one model twice, and it should work even if the replacement happens in the middle of a drag. Replacing the column model's own selection model directly may stay unhandled, as long as that is documented.

The class has two parts. MouseHandler sets canSelect to false on every drag event and back to true on press, release, click, enter, exit and move. ListSelectionModelWrapper forwards every query and drops every mutating call while canSelect is false. The constructor takes the table's current selection model, wraps it, and sets the wrapper back with setSelectionModel. It does the same for the column model's selection model. A comment there admits the gap: only the models present at that moment are wrapped, and a selection model or column model set on the table later is used unwrapped.

That gap is a real weakness. The decorator is a one-shot call, which is how it is used in the program: new DragAndDropTableDecorator(plain), with the result thrown away. Whatever the caller does with the table afterwards, it cannot reach the decorator again to ask for a re-wrap. Suppose application code later calls table.setSelectionModel(new DefaultListSelectionModel()) to switch selection behaviour. From then on, the setSelectionInterval calls that the table UI makes during a drag go straight to the raw model. The selection follows the mouse even though the decorator was installed. The same happens after table.setColumnModel(...), except that the column selection is the part that is no longer protected.

JTable already announces both replacements. setSelectionModel fires a "selectionModel" property change and setColumnModel fires a "columnModel" property change, each only when the new model differs from the old one. So I register a PropertyChangeListener for those two property names. When it hears one, it wraps whatever the table now holds. That needs a small inner class next to MouseHandler and a java.beans import for PropertyChangeEvent and PropertyChangeListener.

I could instead wrap lazily, for example by checking the table's models inside each mouse handler callback. That would miss the first events after a replacement and would scatter the logic through the mouse code. Listening for the property change is the hook Swing itself offers. It also fires at the moment of replacement, so no drag can slip through unprotected.

I pull the wrapping out of the constructor into two methods, wrapRowSelectionModel and wrapColumnSelectionModel. The constructor calls them once, and the property change handler calls the matching one later. This keeps a single code path for "wrap what the table has now".

Each method first checks that the current model is not already one of this decorator's wrappers. The check matters because setting our own wrapper fires "selectionModel" again. Without it, the handler would wrap the wrapper, which would fire once more, and so on without end. With the check, the nested event finds the wrapper and returns.

The check needs care, because ListSelectionModelWrapper is an inner class. Every decorator's wrappers share that class, so a plain instanceof test would also match a wrapper from a different decorator. Today, decorating the same table twice wraps the first decorator's wrapper in a second one, and each wrapper answers to its own canSelect. I want to keep that. So the wrapper gets a getDecorator method that returns DragAndDropTableDecorator.this. A private isWrappedHere helper compares that with this, so only wrappers owned by this decorator count as already wrapped.

The subtle case is a replacement during a drag. JTable.setSelectionModel removes the table as a listener from the old model and adds it to the new one. The column model's setSelectionModel does the same with itself as the listener. When the new model is our wrapper, the addListSelectionListener call goes through the wrapper. The wrapper gates listener registration on canSelect, so during a drag the table would be unhooked from the raw model and never hooked onto the wrapper. The table would then stop seeing selection events for good. To avoid that, each wrap method saves canSelect, sets it to true around the setSelectionModel call, and restores it in a finally block. No selection indexes are changed by that call itself, so opening the gate for that moment lets only the listener handover through. I leave the gating of listener calls in the wrapper itself as it is, because that behaviour is documented and outside this task.

One limit remains. When code calls setSelectionModel directly on the column model, the table receives no property change. The decorator cannot see that replacement without also listening to the column model, and DefaultTableColumnModel offers no event for it. I document that limit in the constructor comment instead of the old one, which would become false. I also extend the header comment of the class so it mentions that the table's later models are wrapped too.

Take an example. A table is decorated, then table.setSelectionModel(raw) is called with a fresh DefaultListSelectionModel. Today, getSelectionModel() returns raw afterwards, and a drag from row 2 to row 5 changes the selection to 5. With the new lines, the "selectionModel" event arrives with raw as the new value. wrapRowSelectionModel sees that raw is not its own wrapper and sets a new ListSelectionModelWrapper around raw. The nested event finds the wrapper and stops. During the same drag the table UI's setSelectionInterval(5, 5) is dropped, so row 2 stays selected.

A second example covers the column side. table.setColumnModel(new DefaultTableColumnModel()) fires "columnModel". wrapColumnSelectionModel reads the new model's selection model and wraps it, so column selection is protected again. The old column model keeps its wrapper, which is harmless because the table no longer uses it.

Callers see only one difference: a later replacement of these models now ends up wrapped. getSelectionModel() on the table returns a wrapper instead of the exact object that was passed in. Code that compares that object by identity would notice. That is exactly what the task asks for. The constructor signature stays the same, and so does the wrapping done at construction time.

A test should pin down several things. After setSelectionModel, the table's selection model should be a ListSelectionModelWrapper. While canSelect is false, setSelectionInterval on it should leave the selection unchanged. After setColumnModel, the column model's selection model should be wrapped in the same way. Setting the same wrapped model again should not nest a second wrapper. Finally, a replacement made while canSelect is false should still deliver selection events to the table once the drag ends. The test sits in the same package, so it can reach canSelect and the wrapper type.

@@ -5,13 +5,16 @@
  * handler sets the shared canSelect flag to false on each drag event and back to true on press,
  * release, click, enter, exit and move. While that flag is false, the wrappers drop every call
  * that changes selection state and still answer queries. The first drag after a press starts the
- * transfer.
+ * transfer. When the table later gets a new selection model or column model, the new selection
+ * model is wrapped too, so the protection follows the table's current models.
  */
 package net.selnenix.swing;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -88,6 +91,23 @@
 	}
 
 	/**
+	 * Wraps the table's selection model again whenever the table replaces its selection model or
+	 * its column model, so a drag keeps leaving the selection alone.
+	 */
+	class ModelChangeHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("selectionModel".equals(name)) {
+				wrapRowSelectionModel();
+			} else if ("columnModel".equals(name)) {
+				wrapColumnSelectionModel();
+			}
+		}
+	}
+
+	/**
 	 * Forwards to the wrapped model. Methods that change indexes, anchor, lead, mode, the
 	 * adjusting flag or listeners run only while canSelect is true. All getters always forward.
 	 */
@@ -97,6 +117,13 @@
 
 		private ListSelectionModelWrapper(ListSelectionModel lsm) {
 			_listSelectionModel = lsm;
+		}
+
+		/**
+		 * The decorator whose canSelect flag gates this wrapper.
+		 */
+		DragAndDropTableDecorator getDecorator() {
+			return DragAndDropTableDecorator.this;
 		}
 
 		@Override
@@ -245,14 +272,57 @@
 		this._table.addMouseListener(mouseHandler);
 		this._table.addMouseMotionListener(mouseHandler);
 
+		wrapRowSelectionModel();
+		wrapColumnSelectionModel();
+
+		// A selection model or column model set on the table later is wrapped as well. A selection
+		// model set directly on the column model later is used unwrapped, because the column model
+		// reports no such change to the table.
+		ModelChangeHandler modelChangeHandler = new ModelChangeHandler();
+		this._table.addPropertyChangeListener("selectionModel", modelChangeHandler);
+		this._table.addPropertyChangeListener("columnModel", modelChangeHandler);
+	}
+
+	void wrapRowSelectionModel() {
 		ListSelectionModel selectionModel = _table.getSelectionModel();
-		// Only the selection models present at this point are wrapped. A selection model or column
-		// model set on the table later is used unwrapped.
-		_table.setSelectionModel(new ListSelectionModelWrapper(selectionModel));
-
+		if (isWrappedHere(selectionModel)) {
+			return;
+		}
+		boolean couldSelect = canSelect;
+		// The table moves its listener from the old model to the wrapper, and the wrapper drops
+		// listener registration during a drag, so the gate is opened for the replacement only.
+		canSelect = true;
+		try {
+			_table.setSelectionModel(new ListSelectionModelWrapper(selectionModel));
+		} finally {
+			canSelect = couldSelect;
+		}
+	}
+
+	void wrapColumnSelectionModel() {
 		TableColumnModel columnModel = _table.getColumnModel();
 		ListSelectionModel columnSelectionModel = columnModel.getSelectionModel();
-		columnModel.setSelectionModel(new ListSelectionModelWrapper(columnSelectionModel));
+		if (isWrappedHere(columnSelectionModel)) {
+			return;
+		}
+		boolean couldSelect = canSelect;
+		// Same as for the row selection model: the column model's listener must reach the wrapper
+		// even when the replacement happens during a drag.
+		canSelect = true;
+		try {
+			columnModel.setSelectionModel(new ListSelectionModelWrapper(columnSelectionModel));
+		} finally {
+			canSelect = couldSelect;
+		}
+	}
+
+	/**
+	 * True only for a wrapper owned by this decorator, so a wrapper from another decorator on the
+	 * same table is still wrapped as before.
+	 */
+	private boolean isWrappedHere(ListSelectionModel lsm) {
+		return lsm instanceof ListSelectionModelWrapper
+				&& ((ListSelectionModelWrapper) lsm).getDecorator() == this;
 	}
 
 }
